In the white balance panel, tint and temperature can only be changed by dragging their bars. A user who wants to see the picture without one of the two corrections has to drag that bar back to its centre by eye, and then has to find the earlier setting again. A long press on the tint or temperature item should set that bar and its filter to the centre value, and another long press should bring the earlier value back. Moving the bar or refreshing the panel should discard the earlier value. Dragging must work as it does today.

At present a white balance value changes here only when a bar reports a movement. initView registers the view on both bars, and onSeekChanged and onSeekStopped read the FilterParam from the bar's tag and pass progress to setFilterIntensity. There is no other gesture, so going back to the centre means dragging there by hand, and the value that was left behind is recorded nowhere in these handlers.

The data for a shortcut is already at hand. updateCurrentView gives the temperature bar its range through setSeekLength, including temperatureConfig.centerValue, and then stores the whole config as the bar's tag. The tint bar is probably prepared the same way from tintConfig. Anything that holds the bar can therefore find both the filter type and the centre value, which I take to be the setting with no correction.

I want the long press on the AdjustItemView and not on the bar inside it. The bar needs its own touch events for dragging, and a long-press listener on it could fire while a user holds the thumb still. With the listener on the item, touches that the bar consumes probably never reach it, so the press works on the rest of the item. That should be checked on a device, because it depends on how TwoLineSeekBar handles touch events.

A plain reset would be shorter, but it solves only half of the problem, since the earlier setting would be lost with one press. Making the press a toggle also lets the user compare the picture with and without one correction. For that I need two values per bar: the one it shows now, and the one a press has replaced. I keep them in two maps keyed by the bar itself, so tint and temperature stay independent and one function serves both.

I could read the present value from the tag's currentValue, but I do not know that setFilterIntensity writes a dragged value back into that same FilterParam object. If it does not, the press would work from a stale number. Recording progress in onSeekChanged and onSeekStopped avoids that assumption, and updateCurrentView records currentValue at the point where the bars are filled. Both paths go through setShownValue, which also drops any value waiting to be restored.

Suppose the tint config has a centerValue of 0 and a currentValue of 0.35. Today a long press on the tint item has no listener from this view, so the filter stays at 0.35. With the toggle, shown is 0.35 and differs from neutral, so the bar is set to 0, setFilterIntensity receives 0 with true, and 0.35 is kept. The next press finds shown equal to neutral, sends 0.35 with true and forgets the kept value. A third press starts the cycle again.

Now suppose the user presses once, so that the bar goes from 0.35 to 0, and then drags it to -0.2. The drag discards 0.35, and the next press goes to 0 and keeps -0.2. If the user drags back to exactly 0 instead, a press finds nothing to restore and toggleNeutral returns false without touching the filter. It also returns false when the bar has no FilterParam tag yet, in line with the handlers, which ignore an untagged bar.

The order inside toggleNeutral matters. setValue may itself call the seek listener, and that would go through setShownValue and erase the kept value. I therefore call setValue and setFilterIntensity first and write both maps last, so the result is right whether or not such a callback arrives during the call. I pass true because a press is a finished change, just like the release in onSeekStopped, and there are no drag steps to report.

Refreshing the panel has to discard the kept value. The collage filter container makes this view visible and then calls updateCurrentView, and by then the values may belong to another picture, so restoring an old number would be wrong. The cost is that if the rest of the program calls updateCurrentView some time after a press, the second press has nothing to restore. I accept that, because forgetting a value is safer than applying it to the wrong picture. The file's opening comment also needs mending, since it says that moving an untagged bar reaches only the base handlers.

A test should fill the bars with known configs, long-press one item and check that setFilterIntensity gets that item's filter type, the centre value and true. It should then press again and expect the earlier value. Further cases should pin that a drag or an updateCurrentView between the presses discards the kept value, that a press at the centre with nothing kept sends nothing, and that pressing tint never changes temperature. The drag callbacks should still send progress with false for each step and true on release.

@@ -2,8 +2,11 @@
  * Links a tint bar and a temperature bar to white balance filter strength. initView registers this
  * view on both bars, and updateCurrentView fills each bar from getAdjustConfig and tags it with
  * that config. When a bar moves, its tag supplies the filter type for setFilterIntensity, with
- * false passed for each drag step and true once the bar is released. Until a bar has been tagged,
- * moving it reaches only the base handlers.
+ * false passed for each drag step and true once the bar is released. A long press on an item sets
+ * its bar to the centre value, and another long press brings the earlier value back, unless the
+ * bar was moved or updateCurrentView ran in between. Until a bar has been tagged, moving it
+ * reaches the base handlers and is recorded, but no filter is set here, and a long press does
+ * nothing.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -26,6 +29,12 @@
         findViewById<AdjustItemView>(R.id.tintItemView).seekbar.setOnSeekChangeListenerNew(this)
         findViewById<AdjustItemView>(R.id.temptureItemView)
             .seekbar.setOnSeekChangeListenerNew(this)
+        // The long press belongs to the item and not to the bar, which needs its touches for
+        // dragging.
+        for (itemId in intArrayOf(R.id.tintItemView, R.id.temptureItemView)) {
+            val item = findViewById<AdjustItemView>(itemId)
+            item.setOnLongClickListener { toggleNeutral(item.seekbar) }
+        }
     }
 
     override fun onSeekChanged(
@@ -34,6 +43,7 @@
         lastValue: Float
     ) {
         super.onSeekChanged(seekBar, progress, lastValue)
+        seekBar?.let { setShownValue(it, progress) }
         seekBar?.tag?.let {
             if (it is FilterParam){
                 // Only the progress of the moved bar is forwarded; the lastValue argument goes to
@@ -49,6 +59,7 @@
         lastValue: Float
     ) {
         super.onSeekStopped(seekBar, progress, lastValue)
+        seekBar?.let { setShownValue(it, progress) }
         seekBar?.tag?.let {
             if (it is FilterParam){
                 // Release repeats the drag update with true, so the final value is sent once more
@@ -75,7 +86,45 @@
             .setSeekLength(temperatureConfig.minValue, temperatureConfig.maxValue, temperatureConfig.centerValue, temperatureConfig.stepValue)
         findViewById<AdjustItemView>(R.id.temptureItemView).seekbar.setValue(temperatureConfig.currentValue)
         findViewById<AdjustItemView>(R.id.temptureItemView).seekbar.tag = temperatureConfig
+        // The panel may now show another picture, so values kept by a long press are dropped too.
+        setShownValue(findViewById<AdjustItemView>(R.id.tintItemView).seekbar, tintConfig.currentValue)
+        setShownValue(findViewById<AdjustItemView>(R.id.temptureItemView).seekbar, temperatureConfig.currentValue)
     }
+
+    // The value each bar shows now.
+    private val shownValues = HashMap<TwoLineSeekBar, Float>()
+
+    // The value a long press replaced with the centre value, kept until the bar gets another one.
+    private val valuesBeforeNeutral = HashMap<TwoLineSeekBar, Float>()
+
+    // Records a value that comes from a drag or a refresh, after which nothing is left to restore.
+    private fun setShownValue(bar: TwoLineSeekBar, value: Float) {
+        shownValues[bar] = value
+        valuesBeforeNeutral.remove(bar)
+    }
+
+    /**
+     * Sets the bar and its filter to the centre value or, if the bar is already there, back to the
+     * value that the last long press replaced. Returns false if there is nothing to change.
+     */
+    private fun toggleNeutral(bar: TwoLineSeekBar): Boolean {
+        val config = bar.tag as? FilterParam ?: return false
+        val shown = shownValues[bar] ?: return false
+        val neutral = config.centerValue
+        val toNeutral = shown != neutral
+        val target = if (toNeutral) neutral else valuesBeforeNeutral[bar] ?: return false
+        bar.setValue(target)
+        setFilterIntensity(config.filterType, target, true)
+        // Written last, because a seek callback during the calls above would drop the kept value.
+        shownValues[bar] = target
+        if (toNeutral) {
+            valuesBeforeNeutral[bar] = shown
+        } else {
+            valuesBeforeNeutral.remove(bar)
+        }
+        return true
+    }
+
     /**
      * Each constructor must call initView with the white balance layout so that both bars exist
      * and are wired before use.
